Cps can only pick up a plugin through the reflective class lookup, so a host app that cannot ship that class has no way to supply its own CPS implementation. Today everything silently falls back to the empty factory. Hosts should be able to hand Cps a plugin directly.

Today `singleInstance` has one source for the plugin: reflection. It resolves the CpsExpend class, calls `getInstance`, stores the result in `baseCpsInvoke` and caches the wrapped proxy in `proxyCpsFactory`. If that fails, it returns `EMPTY_FACTORY`. `isLive` repeats the same lookup. The reporting and pay paths in the program check `Cps.isLive()` before they touch the plugin, so they gate on the same thing. A host with its own `CpsFactory` has nothing it can call to make Cps use it, and every report is skipped because `isLive` is false.

I want a public `register(CpsFactory)` entry point. A registered factory wins over the reflection lookup. It still goes through `proxy` and `Utils.logProxy`, so calls pass through the logging proxy and the CpsInvocationHandler just like a plugin found by reflection. I could make the reflective class name configurable instead, but that still makes the host produce a class with a static `getInstance`. Accepting an instance is simpler and fits the existing `CpsFactory` type. Registering clears `baseCpsInvoke` and `proxyCpsFactory` under the same `CpsFactory.class` lock that `singleInstance` uses. That way a registration after an earlier lookup is not hidden by the cached proxy. Passing null takes Cps back to the reflective lookup. `isLive` returns true early when a plugin is registered. The doc comment on `getBaseCpsInvoke` says the value is null while no plugin class exists, which is no longer true, so I reword it.

Edge case: `register` has to come before `Cps.init`. Otherwise the plugin that was already initialised is replaced by one that never saw `init`. I state that in the method comment rather than trying to re-run init.

Example with no CpsExpend class on the classpath, after calling `register(f)`:
- Before the change, `isLive()` is false, `active` returns immediately and `getBaseCpsInvoke()` is null.
- After the change, `isLive()` is true, `getBaseCpsInvoke()` returns `f`, and `singleInstance()` returns a log proxy around the handler proxy of `f`.

Without a registration, behaviour is unchanged. A test should pin down three things: precedence over the reflective class, the reset when registering a second time, and the fallback to `EMPTY_FACTORY` after `register(null)` when no class exists.

@@ -43,8 +43,23 @@
         singleInstance().active(activity);
     }
 
+    private static volatile CpsFactory registeredCpsFactory;
+
     /**
-     * Returns the plugin without either proxy; this is null while no plugin class exists.
+     * Supplies the plugin directly, for hosts that can't ship the reflective plugin class. A
+     * registered plugin takes precedence over the reflection lookup and is wrapped in the same
+     * proxies. Passing null goes back to the lookup. Call it before init so the plugin sees it.
+     */
+    public static void register(CpsFactory cpsFactory) {
+        synchronized (CpsFactory.class) {
+            registeredCpsFactory = cpsFactory;
+            baseCpsInvoke = null;
+            proxyCpsFactory = null;
+        }
+    }
+
+    /**
+     * Returns the plugin without either proxy; this is null while no plugin is registered or found.
      */
     public static CpsFactory getBaseCpsInvoke() {
         if (baseCpsInvoke == null) {
@@ -81,6 +96,7 @@
     }
 
     public static boolean isLive() {
+        if (registeredCpsFactory != null) return true;
         try {
             Class<?> aClass = Class.forName("com.torritor.sy.cps.CpsExpend");
             Method method = aClass.getMethod("getInstance");
@@ -111,6 +127,10 @@
             if (proxyCpsFactory != null) {
                 return proxyCpsFactory;
             }
+            if (registeredCpsFactory != null) {
+                baseCpsInvoke = registeredCpsFactory;
+                return proxyCpsFactory = Utils.logProxy(CpsFactory.class, proxy(baseCpsInvoke), TAG);
+            }
             try {
                 Class<?> aClass = Class.forName("com.torritor.sy.cps.CpsExpend");
                 Method method = aClass.getMethod("getInstance");
